A "See ..." group whose title names several related entities, such as "See Prophets; Kings", can only lead the reader to one of them. The current lookup treats the whole text after the prefix as a single name. It usually ends up returning the first entity whose title is a prefix of that text, and every later name is ignored. The related-content view should be able to show all of the listed entities. Please add a way to resolve every semicolon-separated name in such a title, in the order written, without duplicates. The existing single-entity lookup must keep returning exactly what it returns today.

Today `GetSeeAlsoEntity` copies `mTitle` into a `MutableOTString`. It strips a leading "See Also " or "See ", trims the rest and fetches the parent's related entities lazily into `mRelatedEntities`. It then makes three passes over them: a case-insensitive whole-name match, the same match with a trailing "s" dropped, and finally a case-sensitive check that the remaining name starts with the entity title. The first hit wins. Everything after the prefix is one name, so a title that lists several targets is matched as one long string.

Take "See Prophets; Kings" with related entities titled "Prophets" and "Kings". The name becomes "Prophets; Kings". The first pass finds nothing. The singular pass tries "Prophets; King" and finds nothing. The prefix pass sees that "Prophets; Kings" starts with "Prophets" and returns that entity. "Kings" is never considered. The one-entity contract of the method is the cause: there is no way to report a second target, so the prefix pass quietly truncates the list to whatever entity happens to match its beginning.

What I want is a second lookup that splits the stripped name on semicolons, resolves each piece with the same three passes, and returns every entity found. The result keeps title order and skips names that resolve to nothing or to an entity already collected. I return a `java.util.List<RCEntity>` rather than an `ObjectArray`. The file only reads `ObjectArray` through `length` and `elements`, and I would rather not guess at how one is built. A standard `ArrayList` is plain for a view to iterate. That means two imports from `java.util`.

`GetSeeAlsoEntity` stays, with identical results. A caller already checks `IsSeeAlso()` and then uses `GetSeeAlsoEntity()`, and I don't want "See Prophets; Kings" to change meaning for it. I therefore leave it matching the whole unsplit name, which keeps its prefix-pass behaviour exactly. Switching it to "first entry of the new list" would look tidier, but it could differ when an entity's title itself contains a semicolon, or when the prefix pass picks a different entity than a per-name exact match would.

To share logic without duplicating the three passes, I split the current method in two helpers. `GetSeeAlsoName` does the prefix stripping and returns the `MutableOTString`. I move the "See Also " before "See " comment and its example there unchanged, since the order still matters. `FindRelatedEntity` takes a name, trims it, fills `mRelatedEntities` if needed and runs the three passes. The body of those passes does not change at all. It simply becomes the tail of the new helper, and the old method body reduces to the name, the null check, and a call.

The null check keeps its old shape, `title == null || this.mParentEntity == null`, placed before any use of `mParentEntity`. `FindRelatedEntity` dereferences `mParentEntity` when the cache is empty, so both public callers must guard first. I make the helpers protected rather than private, in line with the protected fields, so a subclass can reuse them. Neither helper needs a null check of its own, because both callers already guard.

The splitting works on `title.toJavaString()` with `indexOf(';', start)`, and it maps the indices back through `title.subOTString(start, end)` wrapped in `MutableOTString.fromOTString`. The current code already assumes Java string indices and `subOTString` indices agree, because it tests `startsWith("See Also ")` on the Java string and then cuts at 9. So this adds no new assumption. I only cut when `end > start`, so empty pieces never reach `subOTString`. After trimming I skip pieces whose `length()` is zero.

Walking the loop on "Prophets; Kings" (length 15): the first piece is 0 to 8, "Prophets". `start` moves to 9, no further semicolon is found, so the piece runs from 9 to 15, " Kings", which trims to "Kings". `start` becomes 16, past the end, and the loop stops. For "Moses;" the second round sees `start == end == 6` and cuts nothing. For an empty name the loop runs once, cuts nothing, and returns an empty list.

Each piece still gets all three passes, so "See Also Judges; Kings of Israel" resolves "Judges" through the exact or singular pass and "Kings of Israel" through the prefix pass to "Kings", just as a single-name title would. Duplicates are possible, for example "See Kings; Kings of Israel" where both pieces land on "Kings". I drop them by reference identity through a small `ContainsEntity` helper. That mirrors how `SetParentEntity` compares entities, and it does not rely on `RCEntity` defining equality.

With a single name and no semicolon, the new list holds exactly what `GetSeeAlsoEntity` returns, or nothing when that returns null. The name is trimmed once in the loop and again inside `FindRelatedEntity`, which is harmless. When there is no parent, the new method returns an empty list rather than null, so callers can loop without a check. When `GetRelated(null)` yields null, every piece resolves to nothing and the list is empty. As today, the cache is retried on each call because it stays null.

The new method does not look at `IsSeeAlso`. Like `GetSeeAlsoEntity`, it resolves whatever the title names, and the caller decides whether the group is a See-also group. It also doesn't care whether cross references exist. That keeps the two lookups symmetric.

There is one edge I accept. An entity whose real title contains a semicolon can no longer be found through the list lookup, because its title is split apart. It is still found through `GetSeeAlsoEntity`. I document the split in the method comment and in the class header, and I update the field comment on `mRelatedEntities` to say both lookups share the cache and `SetParentEntity` still resets it.

Tests should pin these cases. "See Prophets; Kings" gives [Prophets, Kings] from the list lookup and still Prophets from the single lookup. "See Also Moses" gives [Moses] from both. Trailing or doubled semicolons and stray spaces produce no empty lookups. A name that matches nothing is skipped while later names still resolve. Two pieces landing on one entity give it once. A null parent gives an empty list. And after `SetParentEntity` with a different entity, both lookups see the new related entities.

@@ -4,7 +4,8 @@
  * references, and SortCrossReferences reorders them: those in the source's chapter first, then the
  * rest of its book, then all others in natural order. The parent's related entities are fetched
  * lazily on the first See-also lookup and kept until SetParentEntity receives a different entity.
- * Groups order against each other by their source locations.
+ * Groups order against each other by their source locations. GetSeeAlsoEntities resolves every
+ * name in a "See ..." title that lists several, separated by semicolons, in the order written.
  */
 package core.otRelatedContent.location;
 
@@ -20,6 +21,9 @@
 import unnamed.OTBaseObject;
 import unnamed.TextString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RCCrossReferencesGroup extends RCContentLocation {
     /**
      * Holds only RCBibleLocation items; GetCrossReferenceAtIndex and SortCrossReferences cast each
@@ -29,8 +33,8 @@
     protected BookLocation mSourceLocation = null;
     protected RCEntity mParentEntity = null;
     /**
-     * Lazy cache of the parent's GetRelated(null) result; null means not yet fetched, or reset by
-     * SetParentEntity.
+     * Lazy cache of the parent's GetRelated(null) result, shared by GetSeeAlsoEntity and
+     * GetSeeAlsoEntities; null means not yet fetched, or reset by SetParentEntity.
      */
     protected ObjectArray mRelatedEntities = null;
 
@@ -76,6 +80,63 @@
     }
 
     public RCEntity GetSeeAlsoEntity() {
+        // The whole name after the prefix is matched as one, semicolons included, so the result
+        // does not depend on how the title lists its targets.
+        MutableOTString title = this.GetSeeAlsoName();
+        if (title == null || this.mParentEntity == null) {
+            return null;
+        }
+        return this.FindRelatedEntity(title);
+    }
+
+    /**
+     * Resolves every semicolon-separated name in the title after its "See " or "See Also " prefix,
+     * in the order written. Names that match nothing are skipped, and an entity reached by more
+     * than one name appears once. For example, "See Prophets; Kings" gives the entities titled
+     * "Prophets" and "Kings". Returns an empty list when there is no parent entity.
+     */
+    public List<RCEntity> GetSeeAlsoEntities() {
+        List<RCEntity> entities = new ArrayList<RCEntity>();
+        MutableOTString title = this.GetSeeAlsoName();
+        if (title == null || this.mParentEntity == null) {
+            return entities;
+        }
+        String text = title.toJavaString();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(';', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                MutableOTString name = MutableOTString.fromOTString(title.subOTString(start, end));
+                name.trimWhitespace();
+                if (name.length() > 0) {
+                    RCEntity entity = this.FindRelatedEntity(name);
+                    if (entity != null && !ContainsEntity(entities, entity)) {
+                        entities.add(entity);
+                    }
+                }
+            }
+            start = end + 1;
+        }
+        return entities;
+    }
+
+    private static boolean ContainsEntity(List<RCEntity> entities, RCEntity entity) {
+        // Compares by reference, as SetParentEntity does.
+        for (int i = 0; i < entities.size(); ++i) {
+            if (entities.get(i) == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title with its "See Also " or "See " prefix removed, untrimmed.
+     */
+    protected MutableOTString GetSeeAlsoName() {
         MutableOTString title = new MutableOTString(this.mTitle);
         // The longer "See Also " prefix is tested first; testing "See " first would leave "Also "
         // at the front of the name. For example, "See Also Prophets" becomes "Prophets".
@@ -84,9 +145,14 @@
         } else if (title.toJavaString().startsWith("See ")) {
             title = MutableOTString.fromOTString(title.subOTString(4, title.length()));
         }
-        if (title == null || this.mParentEntity == null) {
-            return null;
-        }
+        return title;
+    }
+
+    /**
+     * Trims the name and finds the parent's related entity it refers to. Callers must check that
+     * mParentEntity is set.
+     */
+    protected RCEntity FindRelatedEntity(MutableOTString title) {
         title.trimWhitespace();
         if (this.mRelatedEntities == null) {
             this.mRelatedEntities = this.mParentEntity.GetRelated(null);
